The download progress dialog always covers 80% of the display height and 90% of its width, whatever code opens it. On a tablet, or when the screen is in landscape, that almost fills the screen for what is only a title, a bar, a percentage and a cancel button. Code that opens the dialog should be able to choose a smaller (or full) share of the display. The current 80% by 90% size must stay the default for every existing call. A nonsensical size, such as zero, negative or more than the whole display, should fail at once with a clear message.

Today the dialog size comes from two literals in `execute`. `mLayoutParams.height` is the display height times 0.8 and `mLayoutParams.width` is the display width times 0.9, both truncated to int. The task holds only the manager, the title and the callback, so no caller can influence the size. The comment above those lines even spells out the fixed result: 1536 by 972 on a 1920x1080 display. That suits a portrait phone, but the proportions are the same on every screen. The dialog's content is small, so 80% of a tablet's height is mostly empty space.

The natural place for the choice is the task itself, because the task already carries per-dialog data such as the title into `execute`. I plan to add two final fields, `heightRatio` and `widthRatio`, and a second constructor that takes them after the callback. The existing three-argument constructor delegates to it with the current values. I keep those values as package-visible constants, `DEFAULT_HEIGHT_RATIO` at 0.8 and `DEFAULT_WIDTH_RATIO` at 0.9. `DialogManager` builds the task as `new DownloadDialogTask(this, title, callback)`, so that call keeps compiling and gets exactly the dialog it gets now. Exposing the option further up, through a manager method, can come later and probably belongs in that class.

I considered a fixed size in pixels or dp instead of ratios. That would need density handling, which this code does not do anywhere. It would also drift from how the size is already expressed, as a share of what `manager.getDisplay` reports. Ratios keep the computation in `execute` the same shape, with the literals replaced by fields. I also considered letting callers pass a whole `WindowManager.LayoutParams`. That would invite them to override `alpha` and other attributes the task deliberately sets, and it is far more than the task asks for.

Validation belongs in the constructor, so that a bad value fails where it is written and not later inside `execute` when the activity runs the task. A small private static `checkRatio` accepts a ratio only when it is above 0 and at most 1, and otherwise throws `IllegalArgumentException`. The message names the parameter and gives the value. I write the test as the negation of `ratio > 0 && ratio <= 1`, so that NaN is rejected as well; a plain `ratio <= 0 || ratio > 1` would let NaN through. Exactly 1 is allowed, because a dialog covering the full display dimension is a legitimate choice. Zero is rejected, because it would produce a window of zero pixels.

For example, on a 1920x1080 display the default constructor still gives a height of (int)(1920 * 0.8) = 1536 and a width of (int)(1080 * 0.9) = 972, as the comment says. Those are the same numbers as today, since the constants equal the old literals. With ratios of 0.5 and 0.6 on the same display, the dialog becomes 960 high and 648 wide. With a height ratio of 1.2, construction throws, saying that heightRatio must be above 0 and at most 1 and giving 1.2.

The comment above the size lines currently states that the size is fixed, which will no longer be true. I will reword it to say the size is a share of the display, that the defaults are 80% of the height and 90% of the width, and keep the 1920x1080 example as the default case. Nothing else in `execute` changes. The order of `show`, the cancel flags, `alpha`, `setContentView`, the title, the progress bar setup and the listeners all stay as they are. `DownloadCancelListener` and `DownloadDismissListener` still receive `this` and read `task.manager` as before.

Some edge cases remain. Truncation still applies, so a very small ratio on a small display can round down. A tiny but positive ratio is the caller's responsibility, and I do not want to invent a minimum size. Both fields are final and set once, so a task instance always shows the same size even if it is run again.

A unit test should pin down that the three-argument constructor produces the default ratios. It should also check that 1.0 is accepted, and that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` with the parameter name in the message. A test on a device or emulator could also check that ratios of 0.5 and 0.6 give 960 by 648 on a 1920x1080 display.

@@ -20,14 +20,31 @@
 import com.alnevex.until.R;
 
 class DownloadDialogTask extends ActivityTask {
+	// Default share of the display taken by the dialog.
+	static final double DEFAULT_HEIGHT_RATIO = 0.8;
+	static final double DEFAULT_WIDTH_RATIO = 0.9;
+
 	final DialogManager manager;
 	private final String title;
 	private final BaseCallback callback;
+	private final double heightRatio;
+	private final double widthRatio;
 	
 	DownloadDialogTask(DialogManager manager, String title, BaseCallback callback) {
+		this(manager, title, callback, DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Creates the task with a dialog that takes the given shares of the display height and width.
+	 * Each ratio must lie above 0 and at most 1.
+	 */
+	DownloadDialogTask(DialogManager manager, String title, BaseCallback callback,
+			double heightRatio, double widthRatio) {
 		this.manager = manager;
 		this.title = title;
 		this.callback = callback;
+		this.heightRatio = checkRatio("heightRatio", heightRatio);
+		this.widthRatio = checkRatio("widthRatio", widthRatio);
 	}
 
 	@Override
@@ -42,10 +59,10 @@
 		Window mWindow = manager.progressDialog.getWindow();
 		WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
 		Display mDisplay = manager.getDisplay(targetActivity);
-		// The size is fixed at 80% of the display height and 90% of its width; a 1920x1080 display
-		// gives 1536 by 972.
-		mLayoutParams.height = (int) (mDisplay.getHeight() * 0.8);
-		mLayoutParams.width = (int) (mDisplay.getWidth() * 0.9);
+		// The size is a share of the display: by default 80% of its height and 90% of its width,
+		// so a 1920x1080 display gives 1536 by 972.
+		mLayoutParams.height = (int) (mDisplay.getHeight() * heightRatio);
+		mLayoutParams.width = (int) (mDisplay.getWidth() * widthRatio);
 		mLayoutParams.alpha = 0.9f;
 		mWindow.setAttributes(mLayoutParams);
 		mWindow.setContentView(R.layout.custom_download);
@@ -66,4 +83,12 @@
 
 		manager.progressDialog.setOnDismissListener(new DownloadDismissListener(this, callback));
 	}
+
+	private static double checkRatio(String name, double ratio) {
+		// The negated test also rejects NaN.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + ratio);
+		}
+		return ratio;
+	}
 }
